When the effect for a user's privilege entry fails to download, nothing is shown, yet that user stays throttled in the room for ten minutes. A failed download should not use up the entry, so the user's next arrival can try the effect again.

For anyone but the user themselves, enter calls shouldEnter with liveId plus uid, and the pair then has to wait out ten minutes. That happens before loadGiftAsync is called, so the entry counts as used before anyone knows whether the effect can be loaded. onDownloadFailed only calls scheduleNextLoad and logs, so a failure leaves the pair throttled although no effect was played.

I want to keep recording the time up front and give the slot back on failure. Recording only after a successful download would let the same pair through repeatedly while a load is still running. The failure callback receives only a GiftResBean, which does not tell it the room and user, so the manager has to remember the key next to pendingBean. I set the key in playVideoGift before loadGiftAsync, in case the callback arrives synchronously, and only for video gifts, so a non-video gift cannot replace the key of a load in progress. Removing the recorded time is enough, because a pair that was just accepted had no earlier time still in force.

Take room "r1" and uid 7, accepted at 0 s, with the download failing at 5 s. Today a second arrival at 60 s makes enter return false. With the change, the key "r17" is removed at 5 s, so the arrival at 60 s is accepted and starts a new load. If the download succeeds, the arrival at 60 s is still refused. With isMe true the remembered key is null, so a failure removes nothing.

The key must be removed before scheduleNextLoad, so that the next entry already sees it freed. If two loads overlapped, a failure of the first would free the key of the second; UserEnterView probably feeds entries one at a time, but that has to be checked, as does whether the callback runs on the main thread, since the map is a plain HashMap. A test should pin down re-entry after a failure, refusal after a success, and that a failed own entry leaves other users' throttling alone.

@@ -37,7 +37,7 @@
          */
         private val lastEnterTimes = HashMap<String, Long>()
 
-        // Lets the same key through at most once every ten minutes.
+        // Lets the same key through at most once every ten minutes, unless a failed download frees it.
         fun shouldEnter(key: String): Boolean {
             val currentTime = System.currentTimeMillis()
             val lastTime = lastEnterTimes[key]
@@ -63,6 +63,11 @@
      */
     private var pendingBean: PrivilegeEnterBean? = null
 
+    /**
+     * Holds the throttle key of the entry last sent to load, or null for the user's own entry.
+     */
+    private var pendingThrottleKey: String? = null
+
     private val handler = WeakHandler(this)
 
     private var loadNextListener: PrivilegeLoadNextListener? = null
@@ -114,20 +119,22 @@
 
     fun enter(liveId: String, userBean: UserOperatorPrivilegeBean, giftBean: GiftBean, isMe: Boolean, effectText: String?): Boolean {
         // The user's own entry skips the throttle entirely. It is not recorded and starts no window.
-        val shouldEnter = isMe || shouldEnter(liveId + userBean.uid)
+        val throttleKey = if (isMe) null else liveId + userBean.uid
+        val shouldEnter = throttleKey == null || shouldEnter(throttleKey)
         // The result is true only when the throttle passes and the gift is a video gift. A
         // non-video gift still records its key, so that pair stays blocked for ten minutes.
         return if (shouldEnter) {
-            playVideoGift(PrivilegeEnterBean(userBean, giftBean, effectText))
+            playVideoGift(PrivilegeEnterBean(userBean, giftBean, effectText), throttleKey)
         } else {
             false
         }
     }
 
-    private fun playVideoGift(bean: PrivilegeEnterBean): Boolean {
+    private fun playVideoGift(bean: PrivilegeEnterBean, throttleKey: String?): Boolean {
         // Returns true once loading starts, before any download result.
         return if (bean.giftBean.isVideoGift) {
             pendingBean = bean
+            pendingThrottleKey = throttleKey
             GiftVideoManager.getInstance().loadGiftAsync(bean.giftBean.effect, this)
             true
         } else {
@@ -151,6 +158,9 @@
     }
 
     override fun onDownloadFailed(gift: GiftResBean?) {
+        // Nothing was shown, so the pair may enter again before the ten minutes are over.
+        pendingThrottleKey?.let { lastEnterTimes.remove(it) }
+        pendingThrottleKey = null
         scheduleNextLoad()
         LivingLog.debug("PrivilegeEnterManager", "load failed, filePath: $gift")
     }
